When one of the permission-gated start methods opens a root screen from another root screen, the calling activity is always finished, and the dashboard is the only exception. A screen that wants to stay underneath cannot say so. This hurts most when the screen is started for a result, because the activity that should receive the result is already closing. Let a caller, activity or fragment, choose to stay open in all three start methods, and let a caller kept open for a result actually receive it. Existing calls must behave exactly as they do today.

The three gated start methods end the same way. Once the callback decides the screen may open, it starts the target and then checks whether the caller should close. If neither the caller nor the target is a child container, and the caller is not a DashBoardActivity, finish is called. The fragment version applies the same rule to its host activity. So whether a root screen survives is fixed by a class check, and the one class that may stay open is written into the condition.

That default makes sense for menu-like navigation, where one root screen replaces another. It fits badly when a root screen opens something on top of itself and expects to come back. It fits worst in startActivityForResultAfterPermissionRequests, where caller.startActivityForResult(toStart, resultCode) is followed at once by caller.finish() for a root pair. The caller asks for a result and then removes the only activity that could handle it. LoginViewActivity uses that method to open registration with its own request code, so asking for a result through this path is a real use of the class.

I want the decision to belong to the caller, for that one call. Adding more classes next to DashBoardActivity in the condition would be the smallest change, but it ties the answer to a type, while the same activity may want to give way to one screen and stay under another. Putting a marker in the intent's extras would also work, but it would travel on to the target screen, which has no use for it. A boolean argument on an additional form of each method says what is meant and leaves nothing behind on the intent.

The existing signatures stay and pass false to the longer forms. MIAFormComponent, ComponentContainer and BookingHistoryListActivity call startActivityAfterPermissionRequests with a caller and an intent, and they have to compile and behave as before. With false, the extra term in each condition is always true, so each condition reduces to what it is now. The null checks on caller and toStart sit at the top of the longer forms, so a null still returns quietly whichever form is used.

Keeping the caller open is not enough for the result case. For a target that is not a child container, the method first calls toStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Android does not support that flag together with a request for a result: the caller gets a cancelled result straight away instead of the one the screen later sets. If I only skipped finish, the activity would stay alive and still be told that the user had cancelled. So in this method a kept caller also skips the flag. Any flags the caller has put on the intent itself then remain as they are, since setFlags is what would replace them.

I leave the flag alone in the two methods that do not wait for a result. There the new-task flag does not close the caller; finish does. Dropping the flag there would change how the target is launched for no benefit to the request, and in the fragment version it could affect the fallback through the UI service, which probably starts the activity from a service context where the flag is needed.

Take a root activity that is not the dashboard, opening a root target with request code 7. Today the intent gets FLAG_ACTIVITY_NEW_TASK, startActivityForResult runs with 7, and the activity finishes. Through the existing three-argument call the same three things still happen. If the caller asks to be kept, no flag is set, startActivityForResult runs with 7, and the activity is still there when the target returns.

Now take the dashboard as the caller with the same target. Today it is not finished, because the class check protects it, but the intent still gets the new-task flag, so the result does not come back properly. Asking to be kept changes only the flag in that case. When the target is a child container, the present code neither sets the flag nor finishes the caller, so the new choice makes no difference there.

The choice has to be captured by the callback, not read from a shared field. The permission answer probably arrives later, and another gated call could have been made in the meantime. The callback already works from final parameters for caller and toStart, so a final boolean beside them behaves the same way and belongs to its own request. The comment above the fragment version's condition lists when the host activity closes, so it has to mention the new case, and so does the note about the dashboard in the other two.

Tests should cover each of the three methods with a root caller and a root target: the existing form finishes the caller, the form with true does not, and the form with false matches the existing one. For the result method, a test should also check that the started intent lacks FLAG_ACTIVITY_NEW_TASK when the caller is kept and has it otherwise, and that the request code is passed through unchanged. A child target is worth one case, to show that both choices leave the caller open.

@@ -260,6 +260,13 @@
 
 
     public void startFragmentAfterPermissionRequests(final Fragment caller, final Intent toStart) {
+        startFragmentAfterPermissionRequests(caller, toStart, false);
+    }
+    /**
+     * With `keepCaller` the host activity of `caller` stays open under the started screen, even
+     * when both are root screens.
+     */
+    public void startFragmentAfterPermissionRequests(final Fragment caller, final Intent toStart, final boolean keepCaller) {
         if (caller == null) {
             return;
         }
@@ -304,9 +311,12 @@
                             caller.getActivity().startActivity(toStart);
                         }
                     }
-                    // The host activity closes only when neither it nor the target is a child
-                    // container and it is not the dashboard.
-                    if (!NavigationHelper.isChildContainer(caller.getActivity()) && !NavigationHelper.isChildContainer(toStart) && !(caller.getActivity() instanceof DashBoardActivity)) {
+                    // The host activity closes only when the caller did not ask to keep it, neither
+                    // it nor the target is a child container, and it is not the dashboard.
+                    if (!keepCaller
+                            && !NavigationHelper.isChildContainer(caller.getActivity())
+                            && !NavigationHelper.isChildContainer(toStart)
+                            && !(caller.getActivity() instanceof DashBoardActivity)) {
                         caller.getActivity().finish();
                     }
                 }
@@ -315,6 +325,13 @@
     }
 
     public void startActivityAfterPermissionRequests(final Activity caller, final Intent toStart) {
+        startActivityAfterPermissionRequests(caller, toStart, false);
+    }
+    /**
+     * With `keepCaller` the calling activity stays open under the started screen, even when both
+     * are root screens.
+     */
+    public void startActivityAfterPermissionRequests(final Activity caller, final Intent toStart, final boolean keepCaller) {
         if (caller == null) {
             return;
         }
@@ -348,8 +365,12 @@
                     if (UIServiceBaseActivity.getUIService() != null) {
                         UIServiceBaseActivity.getUIService().launchLoginIfNeeded(toStart);
                     }
-                    // a root screen gives way to the next one, but the dashboard stays under its entries
-                    if (!NavigationHelper.isChildContainer(caller) && !NavigationHelper.isChildContainer(toStart) && !(caller instanceof DashBoardActivity)) {
+                    // a root screen gives way to the next one, unless it asked to be kept; the
+                    // dashboard always stays under its entries
+                    if (!keepCaller
+                            && !NavigationHelper.isChildContainer(caller)
+                            && !NavigationHelper.isChildContainer(toStart)
+                            && !(caller instanceof DashBoardActivity)) {
                         caller.finish();
                     }
                 }
@@ -359,6 +380,13 @@
     }
 
     public void startActivityForResultAfterPermissionRequests(final Activity caller, final Intent toStart, final int resultCode) {
+        startActivityForResultAfterPermissionRequests(caller, toStart, resultCode, false);
+    }
+    /**
+     * With `keepCaller` the calling activity stays open to receive the result, even when both are
+     * root screens, and the intent keeps the flags it came with.
+     */
+    public void startActivityForResultAfterPermissionRequests(final Activity caller, final Intent toStart, final int resultCode, final boolean keepCaller) {
         if (caller == null) {
             return;
         }
@@ -383,12 +411,18 @@
                     }
                 }
                 if (startActivity) {
-                    if (!NavigationHelper.isChildContainer(toStart)) {
+                    // With the new-task flag Android reports a cancelled result at once, so a kept
+                    // caller starts the screen without it.
+                    if (!keepCaller && !NavigationHelper.isChildContainer(toStart)) {
                         toStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     caller.startActivityForResult(toStart, resultCode);
-                    // a root screen gives way to the next one, but the dashboard stays under its entries
-                    if (!NavigationHelper.isChildContainer(caller) && !NavigationHelper.isChildContainer(toStart) && !(caller instanceof DashBoardActivity)) {
+                    // a root screen gives way to the next one, unless it asked to be kept; the
+                    // dashboard always stays under its entries
+                    if (!keepCaller
+                            && !NavigationHelper.isChildContainer(caller)
+                            && !NavigationHelper.isChildContainer(toStart)
+                            && !(caller instanceof DashBoardActivity)) {
                         caller.finish();
                     }
                 }
